Today a GlobalizationMethod built with an index it does not know still works. Any index other than 0 to 6, such as 8 or -1, quietly falls into the currency branch and returns the ISO currency code list. If a method is registered with a wrong number, the JavaScript side gets a plausible but wrong answer under that method's name, and nothing fails.

The class should accept only the indexes it actually implements, 0 to 7, and refuse any other value when the instance is created. Index 7 must keep returning the currency codes exactly as it does now.

The class stands for one registered Globalization method and is selected by a plain int. invoke switches on that int. Cases 0 to 6 each build their own answer: the display language, the locale name, the country, the preferred locale list, the available locales, the ISO country codes and the ISO language codes. The currency code list is not a case of its own. It sits under default, and the comment above it says so: index 7 and any other unmatched index land there.

That is the weakness. Index 7 is correct only because it is a number the switch does not name. Any other number the switch does not name gets the same treatment. The constructor stores whatever it is given without a check. So a GlobalizationMethod built with 8, with -1, or with a number mistyped during registration does not fail at all. It answers every call with a list of currency codes. From the JavaScript side, that looks like a method that returned something odd, and nothing points back to the registration mistake. A wrong number cannot be told apart from getISOCurrencyCodes.

The program registers the eight methods with indexes 0 through 7, one each, so every registration in use today falls inside the range the switch really handles. A check at construction therefore costs nothing for the existing callers. getPreferredLanguage through getISOCurrencyCodes all keep the index they have and get the same results.

I want the range check in the constructor rather than only in invoke. Construction happens when the methods are registered, which is probably early and always runs on the same path. A bad index then shows up as an IllegalArgumentException at that moment, every time, whether or not anyone ever calls the broken method. A check that exists only in invoke would fire only when the method is called. It would also go through whatever ApiExecutor does with exceptions thrown from a NoArgMethod, and I cannot rely on that to report the problem clearly. It could just as well be swallowed or turned into a generic failure.

invoke still needs its own change. Currency becomes an explicit case 7, and default becomes a branch that throws IllegalStateException naming the index. Given the constructor check, that branch cannot be reached. It remains as the place that fails loudly if someone later widens the accepted range without adding the matching case. Without it, a future index 8 would again drift into a default. I prefer an exception to firing some fallback value, because the owner has no error channel I know of that I could use here.

Other designs suggest themselves. One is to replace the int with an enum, which makes bad values impossible to write. But the constructor signature takes an int, and registration passes literals like new GlobalizationMethod(this, 0). Changing the parameter type would break those calls, and the public index field may be read elsewhere. Another is to keep the default fallthrough and only reword the comment, but that keeps the silent wrong answer, which is the actual problem. The smallest change that really closes the gap is to bound the int and make 7 explicit.

For the bound I add one private constant for the highest accepted index, set to 7, and the constructor tests index < 0 || index > LAST_INDEX. Being private, it changes nothing outside the class. It gives the constructor, the new default branch's comment and the class comment one number to agree on. The lower bound matters as much as the upper one, since a negative index currently also reaches the currency branch.

Take two examples. Under the present lines, new GlobalizationMethod(owner, 8) succeeds. A later invoke("cb1") then fires cb1 with a list of currency codes, in HashSet order, the same as getISOCurrencyCodes would. Under the new lines, that constructor call throws IllegalArgumentException with the message "Unknown Globalization method index: 8", and no instance exists to be registered. For index 7, both versions build the same HashSet from android.icu.util.Currency on API 24 and later, or from java.util.Currency before that, and fire the same ArrayList copy. The body of that branch is unchanged; only its label changes from default to case 7.

Two comments become false with this change and need mending. The one above the currency branch must drop its claim that unmatched indexes land there, while keeping the remark that the HashSet makes the order unspecified, which is still true. The class comment at the top says invoke switches on the stored index. I add a sentence saying the index must be 0 to 7 and that any other value is refused when the instance is built, so a reader does not have to find the constructor to learn the rule.

Edge cases are few. The check runs before either field is assigned, so a rejected instance never exists half-built. Indexes 0 to 6 go through their cases exactly as before, and I do not touch those bodies. The owner parameter is not checked here. Passing a null owner was never validated and stays out of scope, because it is a different problem from an unknown index.

A test should build instances with each index from 0 through 7 and expect no exception. It should expect IllegalArgumentException for -1 and for 8. It should call invoke on index 7 with a recording owner and check that the fired value is a list of currency codes, including a common code such as USD, and that it contains no duplicates. That pins down that the currency result is unchanged, now that it is reached by name instead of by fallthrough.

@@ -3,7 +3,9 @@
  * index, builds the answer from the default locale or from the platform's locale and currency
  * tables, and passes it to the owner's fireEvent under the caller's callback id. Results are plain
  * strings, lists of strings, or lists of maps built by Globalization.buildLocaleInfo. Nothing is
- * cached, so each call reads the current defaults.
+ * cached, so each call reads the current defaults. The index must be one of 0 to 7; any other value
+ * is refused when the instance is built, so a mistyped registration fails at once instead of
+ * answering with another method's result.
  */
 package jp.co.gallarix.hybridapp.appbase.api.globalization;
 
@@ -25,7 +27,15 @@
     public final int index;
     public final Globalization owner;
 
+    // Highest index that invoke handles. Globalization registers every index from 0 up to this
+    // value, one per method.
+    private static final int LAST_INDEX = 7;
+
     public GlobalizationMethod(final Globalization owner, final int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown Globalization method index: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -85,9 +95,9 @@
                 owner.fireEvent(callbackId, Arrays.asList(Locale.getISOLanguages()));
                 break;
             }
-            // Index 7 and any other unmatched index land here. Codes are gathered in a HashSet to
-            // drop duplicates, so the order of the returned list is unspecified.
-            default : {
+            // Codes are gathered in a HashSet to drop duplicates, so the order of the returned
+            // list is unspecified.
+            case 7 : {
                 Set<String> currencyCodes = new HashSet<String>();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     Set<android.icu.util.Currency> currencies =
@@ -104,6 +114,13 @@
                 owner.fireEvent(callbackId, new ArrayList<String>(currencyCodes));
                 break;
             }
+            default : {
+                // The constructor rejects any index outside 0 to LAST_INDEX, so reaching this
+                // means an accepted index has no case above. Fail instead of firing a result
+                // that belongs to another method.
+                throw new IllegalStateException(
+                        "Unhandled Globalization method index: " + index);
+            }
         }
     }
 }
